The home screen tests check the tab bar only in scattered spots. Each check confirms that one particular tab is ticked, never that it is the only one ticked. The "exactly one visible page" check exists only after a recreate. A tab switch that leaves two pages visible, or ticks a second tab, would go unnoticed.

Several paths have no test at all:
- a home opened after the guide was already seen
- back from the local page reached through tab 4's skip
- tapping the tab that is already open

The tests should pin all of these down so regressions in the tab handling show up.

The tests for the five-tab home follow one visit through the guide and every tab. They check the page shown by its class name through the `tab` helper. They check the tab bar by reading a single `CheckedTextView`: `tabCheck3` after the guide closes, `tabCheck5` after the loop, and `tabCheck3` again after back. Each of these only proves that the expected tab is ticked. None of them proves the other four are not.

A bar where tab 5 and tab 3 are both ticked after back would pass today. So would a bar where nothing changes on any click except the last. During the loop itself the bar is not read at all. The five clicks only compare the fragment's simple name.

The same gap applies to the content area. `aRecreatedHomeShowsOneTab` counts the fragments in `R.id.container` that are not hidden and expects exactly one. That count is written inline and used only after a recreate. An ordinary tab switch is what most needs it. If a switch adds the new page without hiding the old one, `shown(home)` may still return the new fragment and the name check would pass.

I want two small static helpers next to `tab`. The first, `checkedTab`, walks the five checks `tabCheck1` to `tabCheck5` and returns the 1-based position of the ticked one. It returns 0 when none is ticked. It fails with "only one tab is checked" as soon as a second ticked one turns up. Asserting `assertEquals(3, checkedTab(home))` is therefore strictly stronger than `assertTrue(tabCheck3.isChecked())`. Any state that passes the new check passes the old one too, so the existing lines can use the helper without loosening anything.

The second helper, `shownTabs`, is the counting loop lifted out of `aRecreatedHomeShowsOneTab`. That test keeps its `assertEquals(1, ...)` through the helper, with the same condition: `tab != null`, `tab.getId() == R.id.container`, and `!tab.isHidden()`.

I considered a different approach for the bar: comparing the whole set of `isChecked` values against an expected boolean array in each test. That makes every call site spell out five booleans, which reads worse than a single position.

Returning the position also makes the loop assertion trivial. The loop index `i` already maps to tab `i + 1` through the `tabs` array. So inside the loop I assert `checkedTab(home) == i + 1` and `shownTabs(home) == 1` after every click. After the tab 4 skip, the page becomes `LocalWebFragment`. There I assert that the bar still shows 4 and that one page is visible. The skip leads to a page of tab 4, not to another tab, so the bar should not move.

To make the values concrete: after the loop finishes on tab 5, a healthy bar gives `checkedTab` = 5. A bar where tab 3 stayed ticked from the guide makes the helper fail on its single-tick check, at the moment it reaches tab 5. The current line reads only `tabCheck5` and passes in that case.

Likewise, after back from tab 5 the existing test only knows that `tabCheck3` is ticked. The new check gives 3 only if tab 5 was unticked. In `aRecreatedHomeShowsOneTab`, the home was on tab 5 before `recreate` and comes back showing `InternetFragment`. I add `checkedTab == 3` there, so the restored bar must agree with the restored page rather than still ticking tab 5.

For the guide: the first assertion after the guide closes moves to `checkedTab(home) == 3`. I also assert one visible page at that point. I do not count visible pages while the guide is up, because I cannot be sure the guide lives in the same container. Counting there could test an assumption rather than the app. `homeRecreatedWithItsTabsStillShowsTheirPictures` gets one extra line asserting a single visible page after its recreate. It already walks every restored fragment, so the count fits next to it.

Three paths have no test today, and each gets a short case.

The first is a returning user. The other tests that preset `User.saveGuide(context(), true)` either build `NewContainerActivity` directly with `Robolectric.buildActivity(...).setup()` or go through `LoginActivity`. Neither checks that the guide is skipped. I use the direct build, as `homeRecreatedWithItsTabsStillShowsTheirPictures` does, because that test shows the home opens that way without a fresh log-in. The case expects `InternetFragment`, tab 3 ticked and one visible page. If the saved flag were ignored, `tab(home)` would give "GuideFragment" and the test would say so directly.

The second is back from the local page. The existing test presses back only from the guide, from tab 5 and from tab 3. The page reached through `tv_skip` on tab 4 is the one most likely to be handled apart, since it replaces the tab's page instead of being a tab of its own. The case opens tab 4, skips, and confirms `LocalWebFragment`. Then it presses back and expects `InternetFragment`, tab 3 ticked, one visible page, and an activity that is not finishing. That mirrors what the comment in `tabsGuideAndBack` states for "another tab".

The third is tapping the open tab again. Clicking `tab2` twice must leave `ShoppingFragment` shown, tab 2 ticked and still exactly one visible page. A handler that adds a fresh fragment on every click would fail the count even though the name check passes.

All new code calls only what the file already calls, and in the same way: `Robolectric.buildActivity`, `User.saveGuide`, `context()`, `run`, `tab`, `findViewById`, `performClick`, `onBackPressed`, `getSupportFragmentManager().getFragments()`, and the junit asserts that are already imported. No new import is needed.

The `tabCheck1`, `tabCheck2` and `tabCheck4` ids are probably defined alongside `tabCheck3` and `tabCheck5`, since the layout pairs every tab with a check. That is the one assumption still to be confirmed against the layout. No existing assertion is dropped or weakened. Every replaced `isChecked` assertion becomes a stricter position check, and the extracted count keeps its exact condition. The test names other files might refer to stay unchanged.

@@ -34,6 +34,27 @@
 		return shown(home).getClass().getSimpleName();
 	}
 
+	/** The 1-based position of the ticked tab in the bar, 0 for none; fails if more than one is ticked. */
+	private static int checkedTab(NewContainerActivity home) {
+		int[] checks = { R.id.tabCheck1, R.id.tabCheck2, R.id.tabCheck3, R.id.tabCheck4, R.id.tabCheck5 };
+		int checked = 0;
+		for (int i = 0; i < checks.length; i++)
+			if (((CheckedTextView) home.findViewById(checks[i])).isChecked()) {
+				assertEquals("only one tab is checked", 0, checked);
+				checked = i + 1;
+			}
+		return checked;
+	}
+
+	/** How many pages in the tab container are not hidden. */
+	private static int shownTabs(NewContainerActivity home) {
+		int shown = 0;
+		for (Fragment tab : home.getSupportFragmentManager().getFragments())
+			if (tab != null && tab.getId() == R.id.container && !tab.isHidden())
+				shown++;
+		return shown;
+	}
+
 	@Test
 	public void tabsGuideAndBack() {
 		// A first visit: the guide covers the home, back keeps it, a tap closes it for good.
@@ -45,30 +66,76 @@
 		run(200);
 		assertTrue(User.getGuide(home));
 		assertEquals("InternetFragment", tab(home));
-		assertTrue(((CheckedTextView) home.findViewById(R.id.tabCheck3)).isChecked());
+		assertEquals(3, checkedTab(home));
+		assertEquals(1, shownTabs(home));
 		String[] names = { "TaskFragment", "ShoppingFragment", "InternetFragment", "LocalstationAdFragment", "PersonFragment" };
 		int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
 		for (int i = 0; i < 5; i++) {
 			home.findViewById(tabs[i]).performClick();
 			run(200);
 			assertEquals(names[i], tab(home));
+			assertEquals(i + 1, checkedTab(home));
+			assertEquals(1, shownTabs(home));
 			if (i == 3) {
 				home.findViewById(R.id.tv_skip).performClick();
 				run(200);
 				assertEquals("LocalWebFragment", tab(home));
+				assertEquals(4, checkedTab(home));
+				assertEquals(1, shownTabs(home));
 			}
 		}
-		assertTrue(((CheckedTextView) home.findViewById(R.id.tabCheck5)).isChecked());
+		assertEquals(5, checkedTab(home));
 		// the tab bar sits at the bottom of the screen
 		assertEquals(home.findViewById(R.id.other_container).getHeight(), ((View) home.findViewById(R.id.tab5).getParent()).getBottom());
 		// Back from another tab goes to tab 3; from tab 3 the app goes to the background.
 		home.onBackPressed();
 		run(200);
 		assertEquals("InternetFragment", tab(home));
-		assertTrue(((CheckedTextView) home.findViewById(R.id.tabCheck3)).isChecked());
+		assertEquals(3, checkedTab(home));
+		assertEquals(1, shownTabs(home));
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no update offered: the server's version is not newer
+	}
+
+	@Test
+	public void aSeenGuideIsNotShownAgain() {
+		User.saveGuide(context(), true);
+		NewContainerActivity home = Robolectric.buildActivity(NewContainerActivity.class).setup().get();
+		run(200);
+		assertEquals("InternetFragment", tab(home));
+		assertEquals(3, checkedTab(home));
+		assertEquals(1, shownTabs(home));
+	}
+
+	@Test
+	public void backFromTheLocalPageGoesToTabThree() {
+		User.saveGuide(context(), true);
+		NewContainerActivity home = Robolectric.buildActivity(NewContainerActivity.class).setup().get();
+		home.findViewById(R.id.tab4).performClick();
+		run(200);
+		home.findViewById(R.id.tv_skip).performClick();
+		run(200);
+		assertEquals("LocalWebFragment", tab(home));
+		home.onBackPressed();
+		run(200);
+		assertEquals("InternetFragment", tab(home));
+		assertEquals(3, checkedTab(home));
+		assertEquals(1, shownTabs(home));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void reselectingTheOpenTabKeepsIt() {
+		User.saveGuide(context(), true);
+		NewContainerActivity home = Robolectric.buildActivity(NewContainerActivity.class).setup().get();
+		home.findViewById(R.id.tab2).performClick();
+		run(200);
+		home.findViewById(R.id.tab2).performClick();
+		run(200);
+		assertEquals("ShoppingFragment", tab(home));
+		assertEquals(2, checkedTab(home));
+		assertEquals(1, shownTabs(home));
 	}
 
 	@Test
@@ -95,6 +162,7 @@
 		// e.g. after a rotation: the tabs come back from the saved state and load their banners again
 		home.recreate();
 		run(1500);
+		assertEquals(1, shownTabs(home.get()));
 		// every restored tab shows the banner's picture (the server's pictures are 96 pixels wide)
 		for (Fragment tab : home.get().getSupportFragmentManager().getFragments()) {
 			ImageView banner = (ImageView) tab.getView().findViewById(R.id.defaultAd);
@@ -116,11 +184,8 @@
 		run(1000);
 		NewContainerActivity home = controller.recreate().get();
 		run(1000);
-		int shown = 0;
-		for (Fragment tab : home.getSupportFragmentManager().getFragments())
-			if (tab != null && tab.getId() == R.id.container && !tab.isHidden())
-				shown++;
-		assertEquals(1, shown);
+		assertEquals(1, shownTabs(home));
 		assertEquals("InternetFragment", tab(home));
+		assertEquals(3, checkedTab(home));
 	}
 }
